The address text this location helper produces often reads badly. Only the first address line from the geocoder is kept, so in locales where the geocoder splits an address over several lines (street, then city and postcode, then country) the user sees just the street. When no address line comes back, the fallback glues province, city, county and building together with no separators, and repeats names: a municipality shows its name twice, and English-language results run together as one long word. The address should read as one clean, complete line in the device's language.

Right now the "address" value is built in two ways. If the first geocoder result has at least one address line, the code takes `getAddressLine(0)` and ignores every later line. If that line is missing or empty, it falls back to `province + city + county + building`, which is a plain string concatenation. Both results go straight into the result map under "address" and are handed to `manager.handler.deliver`. The result is probably what the user reads as the current location.

Both paths have flaws, and they come from the same habit of treating the address text as raw data instead of as text a person reads. Android's `Address` spreads a postal address over lines indexed from 0 to `getMaxAddressLineIndex()`. For an English locale a typical result has three lines: "1600 Amphitheatre Pkwy", "Mountain View, CA 94043" and "USA". The current code keeps only "1600 Amphitheatre Pkwy", so the city is lost. In a Chinese locale the first line usually holds the full address already, which is probably why nobody noticed. The fallback has a different problem. The plain `+` concatenation only looks right in Chinese or Japanese, where address parts follow each other with no spaces. For an English locale, province "California", city "Mountain View", an empty county and building "1600" give "CaliforniaMountain View1600". In China's municipalities `getAdminArea()` and `getLocality()` often both return the same name. Province "北京市", city "北京市", county "海淀区" and building "中关村大街" come out as "北京市北京市海淀区中关村大街".

I want one small routine that joins address fragments, and both paths will use it. It trims each fragment, drops empty ones, and drops any fragment already contained in a fragment kept earlier. It joins what is left with no separator when the default locale's language is Chinese or Japanese, and with ", " otherwise. The Geocoder is created with `Locale.getDefault()`, so its output is already in that language and it makes sense for the separator to follow the same locale. Because the containment check is on whole earlier fragments, the municipality case keeps "北京市" once. A Chinese second address line that only repeats a street name from the first line is dropped too.

For the address-line path, a second helper collects lines 0 through `getMaxAddressLineIndex()` into an array and passes them to the join routine. When the index is -1 the array is empty and the result is "". That matches the old behaviour when there are no lines, so the existing `address.length() == 0` fallback still applies then, and also whenever every line turns out blank after trimming, but no longer when only the first line is empty and a later one is not. The English example above becomes "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA". A Chinese single-line result stays character for character the same, unless it had stray whitespace at the ends, which now gets trimmed.

The fallback passes `province, city, county, building` in that same order to the join routine. The English example becomes "California, Mountain View, 1600" and the municipality example becomes "北京市海淀区中关村大街". I keep the large-to-small order the code already uses. Reordering it for Western conventions would be a separate decision, and the parts here are loose geocoder fields, not a real postal format, so I don't want to guess at the order.

I considered other fixes. I could dedupe only by equality, special-case `province.equals(city)`, or pick the separator per fragment by checking whether it has CJK characters. Equality alone misses repeated lines that are just substrings of the first line. A province-equals-city check fixes only one symptom. Sniffing characters is fragile for mixed strings such as "CA 94043". Keying on the locale language is simple, and it matches how the Geocoder itself was asked to answer.

There is an edge case in the containment check. A very short fragment, such as a one-digit house number given as the building, could be dropped if an earlier fragment happens to contain that digit. In the fallback the building comes last and follows province, city and county names, which rarely contain digits, so I accept that risk. A fragment that contains an earlier one, such as a full line after a short one, is still kept, because the check only looks backward at fragments already kept.

Nothing else in the map changes. "nearbyProvince", "nearbyCity", "nearbyCounty", "nearbyBuilding" and "nearbyBuildings" keep their current values and keys, and the latitude and longitude entries are untouched. The class comment gets a sentence describing how the address text is now formed, so that it stays accurate. The only thing a consumer will notice is a different "address" string: it is longer when the geocoder returns several lines, and cleaner when the fallback is used.

A test should pin down several things. A multi-line `Address` under an English default locale should give a comma-joined string with all lines. A single Chinese line under a Chinese locale should come back unchanged. With no address lines, province and city equal and a Chinese locale, the name should appear once and there should be no separators. With no address lines under an English locale, the parts should be separated by ", " and empty parts skipped, with no leading, trailing or doubled separators. A geocoder failure should still give an empty address.

@@ -14,6 +14,7 @@
 
 /**
  * 由经纬度取得地址和附近建筑(Geocoder不可用时只有经纬度)
+ * 地址文字合并全部地址行; 没有地址行时由省市区和建筑拼出, 按当前语言加分隔符并去掉重复部分
  */
 class GeocodeThread extends Thread {
     final LocationManager manager;
@@ -43,7 +44,7 @@
 
                 if (list != null && list.size() > 0) {
                     Address first = list.get(0);
-                    address = first.getMaxAddressLineIndex() >= 0 ? text(first.getAddressLine(0)) : "";
+                    address = addressLines(first);
                     province = text(first.getAdminArea());
                     city = first.getLocality() != null ? first.getLocality() : text(first.getSubAdminArea());
                     county = text(first.getSubLocality());
@@ -63,7 +64,7 @@
                     }
 
                     if (address.length() == 0) {
-                        address = province + city + county + building;
+                        address = join(province, city, county, building);
                     }
                 }
             }
@@ -83,4 +84,54 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 合并全部地址行(不只第一行), 空行和重复行只保留一次
+     */
+    private static String addressLines(Address item) {
+        String[] lines = new String[Math.max(item.getMaxAddressLineIndex() + 1, 0)];
+
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = item.getAddressLine(i);
+        }
+
+        return join(lines);
+    }
+
+    /**
+     * 按当前语言拼接地址片段: 中文和日文直接相连, 其它语言用逗号分隔;
+     * 空片段和已包含在前面片段中的片段(如直辖市省市同名)不再重复
+     */
+    private static String join(String... parts) {
+        String language = Locale.getDefault().getLanguage();
+        String separator = "zh".equals(language) || "ja".equals(language) ? "" : ", ";
+        List<String> kept = new ArrayList<String>();
+
+        for (String part : parts) {
+            String value = text(part).trim();
+            boolean repeated = false;
+
+            for (String previous : kept) {
+                if (previous.contains(value)) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (value.length() > 0 && !repeated) {
+                kept.add(value);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String value : kept) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+
+        return sb.toString();
+    }
 }
